The date display bean turns the stored FormatIndex and SeparateIndex into a date pattern inside its constructor, right next to the database query. Because of that, the mapping cannot be checked without a database row.

The mapping is also written in a roundabout way. It has six hard-coded slash patterns, and then a regular expression rewrites the slashes when another separator is stored.

I want the index-to-pattern mapping to be a small, self-contained piece that can be tested on its own. It must give exactly the patterns produced today for every index pair, including unknown and negative indexes.

Today the constructor queries the ControlDateDisplay row and then runs two switches in sequence. The first switch, on FormatIndex, picks one of six complete pattern strings, and all of them use "/" between the fields. Index 1 and any unlisted value fall through to the default, "yyyy/MM/dd". The second switch, on SeparateIndex, either leaves the string alone (0 or an unknown value) or rewrites every slash with a compiled regex: 1 gives ".", 2 gives "-". So the pattern is produced in two passes, and the second pass undoes part of the first.

That works, but it has three costs. First, the only way to exercise the mapping is to build a DateBean, and the constructor needs a live database, so nothing checks the eighteen valid combinations or the fallbacks. Second, the six literals repeat the same three field tokens in different orders, each with the separator baked in, so adding an order means writing yet another slash string. Third, a regex is used for what is really a single-character join, and the static PATTERN field exists only for that.

The two stored indexes are really independent. FormatIndex chooses an order of year, month and day fields, and SeparateIndex chooses the character placed between them. I want the code to say that directly. I plan two static tables. The first is an array of three-token field orders, where the array position is the FormatIndex. The second is a char array of separators, where the position is the SeparateIndex. A package-private static method then takes the two ints, picks an entry from each table, and joins the three tokens with the separator. Because the method is static and takes only ints, a plain unit test in the same package can call it without any Android database.

I also considered the smaller fixes the code itself suggests. I could keep the switches and just move them into a helper. That solves testability, but it keeps the slash-then-rewrite dance and the duplicated literals. I could swap the regex for String.replace with two chars. That drops the Pattern field, but the structure stays the same. A map keyed by index would work too, but the indexes are small, dense and start at zero, so an array indexed directly is the plainest fit. Composing order and separator is the version where each stored value controls exactly one thing.

The fallbacks need care. In the old switch, case 1 and the default share the "yyyy/MM/dd" result. In the table I place "yyyy", "MM", "dd" at position 1, and I use a DEFAULT_ORDER of 1 for anything outside the table. That means "index 1 and any unknown index" still land on the same entry. For separators, position 0 holds '/'. Any SeparateIndex that is negative or not below the table length falls back to position 0, which is what the old default-with-case-0 branch did. Negative values also matter: the old switches sent them to default, and my bounds checks test both ends, so -1 behaves like any other unknown value and does not throw ArrayIndexOutOfBoundsException.

Here is a concrete trace. FormatIndex 3 with SeparateIndex 2 currently gives "MM/dd/yyyy" from the first switch, and the regex then turns it into "MM-dd-yyyy". Under the new code, position 3 of the order table is "MM", "dd", "yyyy", position 2 of the separator table is '-', and the join gives "MM-dd-yyyy".

A fallback case: FormatIndex 7 with SeparateIndex 9 currently gives "yyyy/MM/dd" from the default and leaves it untouched. Under the new code, 7 is past the six-entry table, so DEFAULT_ORDER picks "yyyy", "MM", "dd". 9 is past the three-entry separator table, so '/' is used, and the result is again "yyyy/MM/dd".

Nothing that callers depend on moves. DatePresenter hands getFormat() to both SimpleDateFormat and DateTimeFormatter.ofPattern. The strings it receives are the same as before. Neither '.' nor '-' is a pattern letter in either API, so they stay literal as they do now.

The no-row case is not touched. The format assignment still sits inside the moveToFirst branch, so a missing row still leaves format null, and the colour lookup after the cursor block is unchanged. I keep the font size truncation and the alignment offset exactly as they are.

A few other places need to change with this. The java.util.regex.Pattern import and the PATTERN constant go away, because nothing else in the class uses them. The Javadoc on the format field should point to the builder and state that the value is null when there is no row. The class header comment is still accurate about two indexes becoming a pattern, but I add a sentence saying the mapping itself needs no database, since that is now the point. The comment inside the constructor that gave the FormatIndex 3 / SeparateIndex 2 example still holds, so I keep it next to the call. The comments that described the old switch fallbacks move onto the two tables, where the fallback logic now lives.

For the join I use plain concatenation of three tokens and two separators rather than a loop. Every order has exactly three fields, and the one-line expression is easier to read than a StringBuilder loop.

A test should call the builder for every FormatIndex from 0 to 5 with every SeparateIndex from 0 to 2 and compare against the eighteen strings the old switches produce. It should also cover FormatIndex 1 and an out-of-range FormatIndex such as 6, both giving the year-first four-digit order. It should cover negative values for both arguments, which must not throw and must fall back. Finally, it should cover an out-of-range separator such as 3, which must keep the slash. Pinning those cases is what makes this rewrite safe, and it protects later additions to either table.

@@ -1,6 +1,7 @@
 /*
  * Loads a date display item's settings from its ControlDateDisplay row. Two indexes become a date
- * pattern string, and font size and alignment are read from the same row. Background and font
+ * pattern string (the mapping itself needs no database and can be checked on its own), and font
+ * size and alignment are read from the same row. Background and font
  * colours are then taken from the item's colour list. With no matching row, the pattern stays null
  * and size and alignment stay 0, but colours are still loaded.
  */
@@ -12,11 +13,10 @@
 import com.ixdavo.samkoonyun.model.UserModel;
 import com.ixdavo.samkoonyun.presenter.UserPresenter;
 
-import java.util.regex.Pattern;
-
 public final class DateBean extends BaseControlBean {
     /**
-     * A pattern such as "dd-MM-yyyy", built from the order index and then the separator index.
+     * A pattern such as "dd-MM-yyyy", built by buildFormat from the order index and the separator
+     * index; null when the item has no ControlDateDisplay row.
      */
     private String format;
     private short fontSize;
@@ -24,48 +24,33 @@
     private int color;
     private int fontColor;
 
-    private static final Pattern PATTERN = Pattern.compile("/");
+    /**
+     * Field orders indexed by FormatIndex. Index 1 and any index outside the table use the
+     * year-first, four-digit-year order.
+     */
+    private static final String[][] FIELD_ORDERS = {
+            {"yy", "MM", "dd"},
+            {"yyyy", "MM", "dd"},
+            {"MM", "dd", "yy"},
+            {"MM", "dd", "yyyy"},
+            {"dd", "MM", "yy"},
+            {"dd", "MM", "yyyy"},
+    };
+    private static final int DEFAULT_ORDER = 1;
+
+    /**
+     * Separators indexed by SeparateIndex. 0 and any index outside the table keep the slash.
+     */
+    private static final char[] SEPARATORS = {'/', '.', '-'};
 
     public DateBean(int itemId, double x, double y, float posZ, double w, double h, int textDisplayId) {
         super(x, y, posZ, w, h);
         if (UserPresenter.db != null) {
             try (Cursor cursor = UserPresenter.db.query("ControlDateDisplay", new String[] {"FormatIndex", "SeparateIndex", "Fontsize", "TextAlginment"}, "ID = ?", new String[] {String.valueOf(textDisplayId)}, null, null, null)) {
                 if (cursor.moveToFirst()) {
-                    // Index 1 and any unlisted index fall through to the year-first,
-                    // four-digit-year pattern.
-                    switch (cursor.getInt(cursor.getColumnIndex("FormatIndex"))) {
-                        case 0:
-                            format = "yy/MM/dd";
-                            break;
-                        case 2:
-                            format = "MM/dd/yy";
-                            break;
-                        case 3:
-                            format = "MM/dd/yyyy";
-                            break;
-                        case 4:
-                            format = "dd/MM/yy";
-                            break;
-                        case 5:
-                            format = "dd/MM/yyyy";
-                            break;
-                        default:
-                            format = "yyyy/MM/dd";
-                            break;
-                    }
-                    // For example, FormatIndex 3 with SeparateIndex 2 gives "MM-dd-yyyy"; 0 or an
-                    // unknown value keeps the slashes.
-                    switch (cursor.getInt(cursor.getColumnIndex("SeparateIndex"))) {
-                        case 0:
-                        default:
-                            break;
-                        case 1:
-                            format = PATTERN.matcher(format).replaceAll(".");
-                            break;
-                        case 2:
-                            format = PATTERN.matcher(format).replaceAll("-");
-                            break;
-                    }
+                    // For example, FormatIndex 3 with SeparateIndex 2 gives "MM-dd-yyyy".
+                    format = buildFormat(cursor.getInt(cursor.getColumnIndex("FormatIndex")),
+                            cursor.getInt(cursor.getColumnIndex("SeparateIndex")));
                     // The stored float is truncated toward zero, e.g. 12.7 becomes 12.
                     fontSize = (short) cursor.getFloat(cursor.getColumnIndex("Fontsize"));
                     // The stored alignment is offset by 3 before Text.getGravity maps it.
@@ -101,4 +86,14 @@
     public int getColor() {
         return color;
     }
+
+    /**
+     * Builds the date pattern for a FormatIndex and SeparateIndex pair, e.g. 3 and 2 give
+     * "MM-dd-yyyy". Negative or unlisted indexes fall back as described on the tables.
+     */
+    static String buildFormat(int formatIndex, int separateIndex) {
+        String[] fields = FIELD_ORDERS[formatIndex >= 0 && formatIndex < FIELD_ORDERS.length ? formatIndex : DEFAULT_ORDER];
+        char separator = SEPARATORS[separateIndex >= 0 && separateIndex < SEPARATORS.length ? separateIndex : 0];
+        return fields[0] + separator + fields[1] + separator + fields[2];
+    }
 }
